The games test helpers can only reach a game whose row is already laid out on a week page. A game further down a week's list has no view holder until the list scrolls, so looking up its row gives null. A test that waits on it just times out, and a test that clicks it fails with a bare NullPointerException. Tests need a way to bring a game's row into view and click it the way a user would. When the game is in no list at all, the failure should name the games the lists do hold.

Today `row(View, String)` walks every game list under the root. Those are the RecyclerViews whose adapter is a `DataBindingAdapter`. For each adapter position it fetches the item and asks the list for `findViewHolderForAdapterPosition(i)`, and it returns the holder's item view only when the item is a `UIGame` with the wanted stats id and the holder is not null. A RecyclerView only has holders for the positions it has laid out. So a game that sits below the visible part of a week page is in the adapter, yet the method passes over it and ends with `return null`. The javadoc's wording, "null while no page shows it", is accurate but offers no way out.

Callers use this in two ways. Some wait with `run.waitUntil(() -> GameScreens.row(main, "3902") != null, 10000)`. Others call `GameScreens.row(main, statsId).performClick()` directly. For an off-screen game the first waits the full ten seconds and then fails an assertion that says nothing. The second throws a NullPointerException with no hint that the game was simply not scrolled to. Say a week list holds a dozen games and only the first few fit. Asking for the last one's stats id returns null under the present lines every time, however long the test waits, because nothing ever scrolls.

I want a helper that finds the list whose adapter holds the game, scrolls that list to the game's position, lets the main looper run, and returns the now bound row. I also want a click helper built on it, and a way to list the stats ids the lists hold so failures can say what was there. For the twelve-game example, the new scroll helper finds the game at adapter position 11 and calls `scrollToPosition(11)`. It then idles 500 ms, as `clickText` already does after its click, and returns `findViewHolderForAdapterPosition(11).itemView`.

One other approach would be to make `row` itself scroll. That would change what existing callers get. `row` takes no `AppRun`, so it cannot idle. Worse, the `waitUntil` callers rely on it being a side-effect-free probe that they poll. A scroll inside a polled lambda would yank the list around on each poll and could mask loading bugs that those tests are meant to catch. So `row` keeps its signature, its null result and its search order. Scrolling becomes a separate, explicit step that takes the `AppRun`, the same way `clickText` does.

To keep the match rule in one place, I pull the "is this adapter item the game with this stats id" check into a private `isGame(adapter, position, statsId)`. `row` then tests `isGame(adapter, i, statsId) && holder != null`. That is the same condition as before, only with the item fetched inside the helper. `getItem` and `findViewHolderForAdapterPosition` are plain reads, so calling them in a different order changes nothing. If a list somehow held the same game twice, `row` still returns the first bound one, as it does now.

The new `scrollTo(AppRun, Activity, String)` first tries `row` on the decor view. A game already on screen is therefore returned without any scroll, so a test that mixes both helpers does not shift a page it has already inspected. Otherwise it walks the lists in the same order `lists` collects them and, at the first position where `isGame` holds, scrolls and idles. If the holder then exists it returns the item view. If not, it keeps looking. That covers a game that also appears in another list, for example on a neighbouring week page the pager keeps alive. When no list yields a row, it throws an `IllegalStateException` of the form "no game <id> in [ids…]", which mirrors the message style of `clickText`.

The id listing is a public `statsIds(View)`. For each list in order, it gives the stats id of every `UIGame` item whether or not it is laid out, and skips non-game items such as headers. It reads the adapter directly rather than the views, so it complements `texts`, which only reports what is shown. Besides feeding the error message, it lets a test assert which games a week page holds without scrolling through them.

`clickRow(AppRun, Activity, String)` is then `scrollTo(...).performClick()` followed by `run.idle(500)`. That is the same settle time `clickText` uses, so the screen the click opens has a chance to start before the test continues. Existing call sites that do `row(main, id).performClick()` keep working unchanged. They can move to `clickRow` when their game is not near the top of a week.

The lists are collected once, before any scrolling. After a scroll and idle, the list objects are the same RecyclerViews, since scrolling does not replace them, so iterating the snapshot is safe. A fragment swap during the idle is unlikely, given the scroll happens before any click. If one did happen, the holder lookup would just return null and the search would move on or end in the descriptive exception rather than a silent null.

A few edge cases need care. A list with an empty adapter contributes nothing. A game found in the adapter whose holder still is not bound after the scroll, for instance because the list is in a detached page, is not reported as found. The stats id comparison stays `statsId.equals(...)` on the wanted id, so a game whose `NlsGame` has a null stats id never matches and never throws.

The comments need mending too. The class javadoc now mentions scrolling to rows and listing the games. The javadoc of `row(Activity, String)` now says it only finds laid out rows and points to the scroll helper for the rest, so nobody reaches for the waiting pattern on a game below the fold.

A test of the helpers should pin down a few things. For a week whose later game has no row at first, `row` still returns null and `scrollTo` returns a row whose `texts` contain that game's teams. `statsIds` lists that game without any scroll. For an unknown id, the message carries the id and the listed games. Finally, `clickRow` opens the same detail screen that the present `row(...).performClick()` opens for an on-screen game.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Finds the games screens' rows for the games tests: the week pages' lists, a game's row, the texts
- * a view shows.
+ * Finds the games screens' rows for the games tests: the week pages' lists, a game's row (scrolling
+ * to it when asked), the games a list holds, the texts a view shows.
  */
 public final class GameScreens {
 
@@ -39,6 +39,12 @@
         return lists;
     }
 
+    /** Whether the adapter's item at the position is the game (stats id). */
+    private static boolean isGame(DataBindingAdapter<?> adapter, int position, String statsId) {
+        Object item = adapter.getItem(position);
+        return item instanceof UIGame && statsId.equals(((UIGame) item).getNlsGame().getStatsId());
+    }
+
     private static void collect(View view, List<RecyclerView> lists) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof DataBindingAdapter) {
             lists.add((RecyclerView) view);
@@ -50,7 +56,10 @@
         }
     }
 
-    /** The row of the game (stats id) on a week page, or null while no page shows it. */
+    /**
+     * The row of the game (stats id) on a week page, or null while no page shows it. Only rows the
+     * list has laid out count; scrollTo brings a game below the fold into view.
+     */
     public static View row(Activity activity, String statsId) {
         return row(activity.getWindow().getDecorView(), statsId);
     }
@@ -60,14 +69,39 @@
         for (RecyclerView list : lists(root)) {
             DataBindingAdapter<?> adapter = (DataBindingAdapter<?>) list.getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                Object item = adapter.getItem(i);
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                if (item instanceof UIGame && statsId.equals(((UIGame) item).getNlsGame().getStatsId()) && holder != null) {
+                if (isGame(adapter, i, statsId) && holder != null) {
                     return holder.itemView;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the game list that holds the game (stats id) until its row is laid out, and returns
+     * the row. A row already shown is returned as it is, without scrolling.
+     */
+    public static View scrollTo(AppRun run, Activity activity, String statsId) {
+        View root = activity.getWindow().getDecorView();
+        View shown = row(root, statsId);
+        if (shown != null) {
+            return shown;
+        }
+        for (RecyclerView list : lists(root)) {
+            DataBindingAdapter<?> adapter = (DataBindingAdapter<?>) list.getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (isGame(adapter, i, statsId)) {
+                    list.scrollToPosition(i);
+                    run.idle(500);
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                    if (holder != null) {
+                        return holder.itemView;
+                    }
+                }
+            }
+        }
+        throw new IllegalStateException("no game " + statsId + " in " + statsIds(root));
     }
 
     /** The texts the view and its children show, in layout order. */
@@ -86,6 +120,21 @@
         return texts;
     }
 
+    /** The stats ids of the games the game lists below the view hold, shown or not, in list order. */
+    public static List<String> statsIds(View root) {
+        List<String> ids = new ArrayList<>();
+        for (RecyclerView list : lists(root)) {
+            DataBindingAdapter<?> adapter = (DataBindingAdapter<?>) list.getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof UIGame) {
+                    ids.add(((UIGame) item).getNlsGame().getStatsId());
+                }
+            }
+        }
+        return ids;
+    }
+
     /** Clicks the shown view below root whose text is the given one (a tab, a button). */
     public static void clickText(AppRun run, View root, String text) {
         View view = withText(root, text);
@@ -97,6 +146,12 @@
             view = (View) view.getParent();
         }
         view.performClick();
+        run.idle(500);
+    }
+
+    /** Scrolls to the row of the game (stats id) and clicks it, as a user opening the game does. */
+    public static void clickRow(AppRun run, Activity activity, String statsId) {
+        scrollTo(run, activity, statsId).performClick();
         run.idle(500);
     }
 
